The first soft-AP guide page can only show one fixed title and one of two hotspot pictures: the layout's own image for the alarm-box flow, or the VTO picture for every other flow. A host that starts soft-AP setup for a different kind of device has no way to show that device's hotspot picture or a fitting title. Hosts should be able to open this page with their own title and hotspot image when they want to. A page opened the usual way, with no such choice, must look and behave exactly as it does today.

Today the page builds its view in initViews. It finds the shared title bar inside the view with id deivce_init_ap_step1_guide_title and always sets its centre text to R.string.device_soft_ap_config. It then finds the ImageView alarmbox_step1_hotspot and casts getActivity() to DeviceInitAPActivity to ask isFromAlarmBox(). When that is false it sets R.drawable.vto_body_vto_hotspot, and when it is true it leaves the layout's own image alone. So there are exactly two possible pictures and one possible title, and the choice between the pictures is a yes/no question asked of the host.

That binary choice is the gap. The page explains to the user which light or hotspot to look for on the device, so the picture matters. Any future flow that is neither the alarm box nor a VTO would get the VTO picture, which is wrong for it, and there is no way for the host to say otherwise without changing this class again. The title has the same problem in a milder form.

Fragments already have a standard way to receive construction-time options: an arguments Bundle set before the fragment is attached. It survives the fragment being recreated by the framework, unlike fields set from outside. Since BaseFragment is clearly a support-library fragment (the page already uses a support FragmentTransaction from getFragmentManager()), setArguments and getArguments are available. So I will add a static factory, newInstance(int titleRes, int hotspotImageRes), that creates the fragment and stores both resource ids in a Bundle under two private keys. The fragment reads them back in initViews.

I considered adding a third value to the host question, for example having the host report a device type, but that would mean changing DeviceInitAPActivity and spreading device knowledge into this page. It would also still leave the page deciding pictures by name. Passing the resource ids directly keeps the page ignorant of device families. The host, which knows what it is setting up, picks the picture. It also costs nothing for existing callers: DeviceInitAPActivity calls showFragment(new DeviceInitAPStep1GuideFragment()), and the step 2 page builds a new instance the same way to go back. Both keep compiling and keep getting today's page, because the public no-argument constructor stays.

The value 0 means "no override". Android resource ids are never 0, so it cannot collide with a real resource. It is also what Bundle.getInt returns for a missing key when I pass 0 as the default. A small private helper, getResArgument, returns 0 when getArguments() is null (plain construction) and otherwise the stored int. Both reads then follow the same pattern: non-zero wins, zero falls back to today's behaviour.

For the title, initViews passes the override to setText when it is non-zero and otherwise R.string.device_soft_ap_config. For the image, a non-zero override is set with setImageResource and the isFromAlarmBox check is skipped entirely. Otherwise the existing branch runs unchanged, so the alarm-box flow still keeps the layout's image and every other flow still gets the VTO picture. Skipping the host check when an image is supplied is deliberate: an explicit picture should not be silently replaced because the host happens to report the alarm-box flow. The comment above that branch currently says the layout image stays for the alarm-box flow and every other flow gets the VTO picture. That becomes incomplete, so I will reword it to put the override first. The header comment says the image is "chosen by the host's isFromAlarmBox", which also needs to mention the optional title and image.

Two examples. A page built with new DeviceInitAPStep1GuideFragment() under a host whose isFromAlarmBox() is false has no arguments. Both reads give 0, the title is R.string.device_soft_ap_config and the image is vto_body_vto_hotspot, the same as now. A page built with newInstance(0, someDrawable) under a host whose isFromAlarmBox() is true has arguments holding 0 and someDrawable. Today there is no way to build it, and that host would show the layout's alarm-box image. With the new lines the title stays the default because its argument is 0, and the image becomes someDrawable regardless of the host flag.

One edge case is the return trip from step 2. The step 2 page rebuilds this page with the plain constructor, so an overridden title or image would revert to the defaults after Back from the Wi-Fi step. Fixing that means step 2 carrying the same values forward, which probably belongs in that class and still has to be checked there. I will keep this change to the page itself, and hosts that use the new factory should be aware of it. Registration with the host in onCreate, the fast-tap guard, Next replacing the content with step 2, and the back button finishing the activity are all outside the changed regions and behave exactly as before.

Another edge case is that the host cast in initViews still happens when no image override is given, so the page still assumes a DeviceInitAPActivity host in the default path. With an image override the cast is no longer reached in initViews. That is harmless, because onCreate's registration already casts when an activity is present. I am not touching that assumption, because nothing in this feature needs it changed.

A test should pin down three things. A plain instance shows R.string.device_soft_ap_config and the VTO picture when isFromAlarmBox() is false, and the layout's image when it is true. An instance from newInstance with both values non-zero shows exactly those resources, whatever the host flag says. An instance with one value 0 and the other non-zero overrides only the non-zero one. Those cases cover the 0 fallback and the order in which the override and the host flag are consulted.

@@ -1,7 +1,8 @@
 /*
  * First soft-AP guide page inside DeviceInitAPActivity. In onCreate it registers itself as the
  * host's current fragment, which the host's back handling relies on. The view shows the title and
- * a hotspot image chosen by the host's isFromAlarmBox. Next replaces this page with the Wi-Fi step
+ * a hotspot image chosen by the host's isFromAlarmBox, unless the page was built with newInstance
+ * and given its own title or hotspot image. Next replaces this page with the Wi-Fi step
  * in the same container, and the title back button closes the whole activity.
  */
 package com.mm.android.direct.commonmodule.deviceinit;
@@ -21,6 +22,24 @@
 
 public class DeviceInitAPStep1GuideFragment extends BaseFragment implements View.OnClickListener {
 
+    // Optional arguments; a value of 0 (or no arguments at all) keeps the default title and the
+    // hotspot image chosen from the host's isFromAlarmBox.
+    private static final String ARG_TITLE_RES = "device_init_ap_step1_title_res";
+    private static final String ARG_HOTSPOT_IMAGE_RES = "device_init_ap_step1_hotspot_image_res";
+
+    /**
+     * Builds the page with its own title and hotspot picture, for flows whose device needs a
+     * different guide image. Pass 0 for either value to keep the default one.
+     */
+    public static DeviceInitAPStep1GuideFragment newInstance(int titleRes, int hotspotImageRes) {
+        DeviceInitAPStep1GuideFragment fragment = new DeviceInitAPStep1GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_HOTSPOT_IMAGE_RES, hotspotImageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +54,15 @@
         if (getActivity() != null) {
             ((DeviceInitAPActivity) getActivity()).setCurrentFragment(this);
         }
+    }
+    
+    // Returns the resource id stored under key, or 0 when the page was built without arguments.
+    private int getResArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(key, 0);
     }
     
 	@Override
@@ -72,7 +100,8 @@
         
 	    View titleView = view.findViewById(R.id.deivce_init_ap_step1_guide_title);
 	    TextView titleText = (TextView) titleView.findViewById(R.id.title_center);
-	    titleText.setText(R.string.device_soft_ap_config);
+	    int titleRes = getResArgument(ARG_TITLE_RES);
+	    titleText.setText(titleRes != 0 ? titleRes : R.string.device_soft_ap_config);
 	    ImageView title_left_image = (ImageView) titleView.findViewById(R.id.title_left_image);
 	    title_left_image.setBackgroundResource(R.drawable.title_manage_back_btn);
 	    title_left_image.setOnClickListener(this);
@@ -80,9 +109,12 @@
 	    ((TextView) view.findViewById(R.id.deivce_init_ap_step1_guide_next)).setOnClickListener(this);
 	    
 	    ImageView hotpotImage = (ImageView) view.findViewById(R.id.alarmbox_step1_hotspot);
-	    // The layout's own image stays for the alarm-box flow; every other flow gets the VTO
-	    // hotspot picture.
-	    if(!((DeviceInitAPActivity)getActivity()).isFromAlarmBox()) {
+	    // A hotspot image passed in the arguments always wins. Without one, the layout's own image
+	    // stays for the alarm-box flow and every other flow gets the VTO hotspot picture.
+	    int hotspotImageRes = getResArgument(ARG_HOTSPOT_IMAGE_RES);
+	    if (hotspotImageRes != 0) {
+	        hotpotImage.setImageResource(hotspotImageRes);
+	    } else if(!((DeviceInitAPActivity)getActivity()).isFromAlarmBox()) {
 	        hotpotImage.setImageResource(R.drawable.vto_body_vto_hotspot);
 	    }
 
